Changing the avatar relies on the device's "com.android.camera.action.CROP" screen. That action is not part of the public platform, and many phones have no screen for it. On those phones, launching the crop fails and the avatar can never be changed. Some crop screens also report success without writing the square image to the requested file, and then a missing or empty file gets uploaded.

When no crop screen exists, or the crop leaves no usable file, the app should cut the square avatar itself and continue with the normal upload. This must also work after the activity is recreated.

Today the avatar flow ends in one of the two cropImage methods. Each builds an intent for "com.android.camera.action.CROP", fills in the same set of extras, points MediaStore.EXTRA_OUTPUT at headIconPath and calls startActivityForResult(intent, 400). When the result arrives, case 400 in onActivityResult turns headIconPath into a file URL and passes it to submitUpdate(1, ...). From there uploadAvatar decodes the file, compresses, rotates and uploads it.

There are two weaknesses in this. The first is that startActivityForResult in cropImage is not wrapped in anything. The crop action is an undocumented intent, and a device without a matching activity throws ActivityNotFoundException straight out of the gallery or camera result handling. openCamera and openGallery both catch that exception and show a toast. cropImage does not, so the avatar step fails on exactly the devices where it is most likely.

The second is that case 400 trusts the result code alone. Some crop screens answer with a success code but ignore EXTRA_OUTPUT, since "return-data" is false and they have nowhere else to put the image. headIconPath then names a file that does not exist or is empty. The path is submitted anyway, and uploadAvatar fails inside its catch with the generic upload failure toast. The user gets no avatar and no hint as to why.

What I want is a fallback inside this class. When the crop screen cannot be started, or it returns without a usable output file, the app decodes the same source image itself. It takes the centred square, scales it to 400 by 400, writes it as JPEG to headIconPath and calls submitUpdate exactly as the crop result would. Everything after that point (token, upload, profile update, event) stays untouched.

To do that, the class has to remember the source of the crop. Today only headIconPath survives, and after a camera shot cropImage(File) moves headIconPath to a fresh output path, so the photo's own path is gone. I keep a cropSourceUri string next to headIconPath. It is set at the start of both cropImage versions: Uri.fromFile(file) for the File version, and the Uri as given for the pre-19 gallery version. A string Uri covers both cases. ContentResolver.openInputStream reads file and content schemes alike, so one decoding routine serves both. The field is saved in onSaveInstanceState under its own key and restored in loadUserInfo beside headIconPath. The crop screen is exactly the moment when the activity is likely to be recreated. pickImage clears it when a new pick starts, so a stale source from an earlier attempt is never reused.

The two cropImage methods currently repeat the whole extras block line for line. Since both now need the same launch-and-fallback logic, I move the extras and the launch into one startCrop(Intent) helper. Each cropImage keeps only what differs: the FileProvider and grant flags in the File version, the same-path check, and setDataAndType. I also give the 400 a name, AVATAR_CROP_SIZE, because the local crop must produce the same size the crop screen is asked for. The extras keep their values and their order. EXTRA_OUTPUT is still put after the same-path check, because startCrop runs after it.

For the failure to launch, I considered checking intent.resolveActivity first. On newer platforms, package visibility rules can make that return null even when a crop app exists, which would silently skip working crop screens. Catching ActivityNotFoundException around startActivityForResult answers the real question directly, and it matches how openCamera and openGallery already handle missing apps.

For the missing output, case 400 now checks that the file at headIconPath exists and has a non-zero length before submitting. Otherwise it calls cropLocally. A cancelled crop still arrives with result code 0 and is ignored by the outer check, so cancelling keeps its current meaning and does not trigger a local crop behind the user's back.

cropLocally first decodes with bounds only, to learn the size. It then picks the largest power-of-two inSampleSize that keeps the short side at or above 400, and decodes again with that sample size. For a 3000 by 4000 photo, the loop tests 3000/2 = 1500 and 3000/4 = 750, both at least 400, then stops at 3000/8 = 375. The sample size is 4, giving a 750 by 1000 bitmap. The square is 750 pixels, taken from x 0 and y 125, and is then scaled to 400 by 400. An image whose short side is already below 400 is decoded at full size and scaled up, so the output is always the requested square.

Orientation matters because camera photos usually carry it only in EXIF. For a file source, I use BitmapUtil.rotateBitmap(BitmapUtil.getRotateDegree(path), bitmap), the same pair processBitmap already uses. A pre-19 content Uri has no path to read EXIF from, so it is used as decoded. The written JPEG carries no EXIF, so when uploadAvatar later runs processBitmap on it, the rotation should probably come out as zero and the image is not turned twice. That holds if getRotateDegree reads EXIF, as its use suggests.

Several edge cases come up. If cropImage(File) could not get a new path, headIconPath still equals the camera photo's path. The local crop then overwrites the photo, which is safe because decoding finishes before the output stream opens. If cropSourceUri or headIconPath is empty, the decode returns null, or compress reports false, cropLocally shows the existing upload_pic_fail toast and submits nothing. The stream is always closed in a finally block. I do not recycle the intermediate bitmaps, because createBitmap and rotateBitmap may hand back the same instance they were given. The sampled sizes keep memory modest.

Before this change, on a device with no crop activity, choosing a gallery image on API 19 or later calls cropImage(new File(originPath)). startActivityForResult throws ActivityNotFoundException out of onActivityResult, and no avatar is set. After it, the same tap catches the exception and writes a 400 by 400 JPEG to headIconPath. Then submitUpdate(1, "file://" + headIconPath, null, null) runs, and the normal upload and UpdateUserInfoEvent follow. On a device whose crop screen returns success but writes nothing, the present code uploads a missing file and shows the failure toast. The new code sees the empty or missing file, crops the remembered source locally and uploads that.

A test should pin down several cases. A crop intent with no resolving activity still leads to one submitUpdate of type 1 with a file URL whose file is a 400 by 400 JPEG. A result code of 0 for request 400 submits nothing. A success code with an empty output file falls back to the local crop. A recreated activity restores both saved strings, so the fallback still finds its source. The header comment of the class also needs a mention of the local fallback so it keeps describing the flow accurately, and the comment on cropImage(Uri) that speaks of matching extras has to describe the shared helper instead.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile from stored preferences, lets the user change avatar, sex and
  * birthday, and saves each change to the server. A tap on a row opens a selection dialog; sex and
  * birthday go straight to submitUpdate, while the avatar passes through permission checks, the
- * camera or gallery, a crop step and an image-host upload before the profile update. The canUpload
+ * camera or gallery, a crop step (done inside the app when the device has no crop screen or the
+ * crop leaves no file) and an image-host upload before the profile update. The canUpload
  * flag allows one update at a time, and headIconPath carries the image file between these steps
  * and survives recreation through the saved state. On success an UpdateUserInfoEvent is posted and
  * onEventMainThread refreshes the matching row; the exit button logs out and opens the login page.
@@ -70,6 +71,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -124,6 +128,13 @@
      * loadUserInfo.
      */
     private String headIconPath;//拍照的照片保存位置
+    /**
+     * Uri string of the image handed to the last crop, kept so cropLocally can read it again when
+     * the crop screen is missing or returns no file; saved and restored with headIconPath.
+     */
+    private String cropSourceUri;//剪切的源图片
+    //头像边长
+    private static final int AVATAR_CROP_SIZE = 400;
     //相册读写权限
     static final String[] permissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -205,10 +216,11 @@
     }
 
     protected void loadUserInfo(Bundle savedInstanceState) {
-        // The avatar path from a previous instance is restored first, so a camera or crop result
-        // that arrives after recreation still finds its file.
+        // The avatar path and crop source from a previous instance are restored first, so a camera
+        // or crop result that arrives after recreation still finds its files.
         if (savedInstanceState != null) {
             headIconPath = savedInstanceState.getString("save_user_head_icon", "");
+            cropSourceUri = savedInstanceState.getString("save_crop_source", "");
         }
         UserInfoBean userInfo = UserPrefs.getUserInfo();
         uid = userInfo.getUid();
@@ -619,6 +631,8 @@
         // Each pick gets a new target path from CommonUtil; an empty path means there is nowhere
         // to store the photo, and the tap does nothing.
         headIconPath = CommonUtil.getImagePath(this);
+        // A new pick never reuses the source of an earlier crop.
+        cropSourceUri = null;
         if (!CommonUtil.isEmpty(headIconPath)) {
             LogUtil.logInfo("hasSdcard:" + CommonUtils.isExternalStorageMounted());
             switch (id) {
@@ -799,7 +813,14 @@
                     break;
                 case 400:
                     //头像剪切返回
-                    String fileUrl = Uri.fromFile(new File("" + headIconPath)).toString();
+                    // Some crop screens report success without writing the requested output, so a
+                    // missing or empty file falls back to cropping the source here.
+                    File cropped = new File("" + headIconPath);
+                    if (!cropped.exists() || cropped.length() == 0) {
+                        cropLocally();
+                        break;
+                    }
+                    String fileUrl = Uri.fromFile(cropped).toString();
                     submitUpdate(1, fileUrl, null, null);
                     break;
             }
@@ -811,6 +832,7 @@
         // Kept so loadUserInfo can restore the path if the activity is recreated while the camera
         // or crop screen is in front.
         outState.putString("save_user_head_icon", headIconPath);
+        outState.putString("save_crop_source", cropSourceUri);
         super.onSaveInstanceState(outState);
     }
 
@@ -819,7 +841,9 @@
      */
     public void cropImage(File file) {
         // Sends the image to a crop activity that writes a 400 by 400 square JPEG to headIconPath;
-        // the result returns as request 400.
+        // the result returns as request 400. The source is remembered first so cropLocally can
+        // still produce the avatar when no crop activity exists or it leaves no output.
+        cropSourceUri = Uri.fromFile(file).toString();
         Intent intent = new Intent("com.android.camera.action.CROP");
         Uri uri;
         // On N and above the source is shared as a content URI with read and write grants, as in
@@ -847,23 +871,9 @@
             e.printStackTrace();
         }
         intent.setDataAndType(uri, "image/*");
-        //下面这个crop=true是设置在开启的Intent中设置显示的view可以剪切
-        intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1); //X方向上的比例
-        intent.putExtra("aspectY", 1); //Y方向上的比例
-        intent.putExtra("outputX", 400); //裁剪区的宽
-        intent.putExtra("outputY", 400);
-        intent.putExtra("scale", true);
-        //设置是否返回数据
-        intent.putExtra("return-data", false);
-        intent.putExtra("noFaceDetection", true);
-        // The output is set after the path check above, so it uses the new path whenever one was
-        // chosen.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(
-                headIconPath)));//保存路径
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG
-                .toString());//返回格式
-        startActivityForResult(intent, 400);
+        // The output is set in startCrop after the path check above, so it uses the new path
+        // whenever one was chosen.
+        startCrop(intent);
     }
 
     /**
@@ -872,7 +882,8 @@
     public void cropImage(Uri uri) {
         // Same crop as the File version, used for a gallery Uri below API 19; the Uri is passed on
         // as given, without a FileProvider, and the same-path check compares its path with
-        // headIconPath.
+        // headIconPath. The source is remembered for cropLocally.
+        cropSourceUri = uri.toString();
         try {
             if (!CommonUtil.isEmpty(uri.getPath()) && uri.getPath().equals(headIconPath)) {
                 /*
@@ -886,16 +897,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The extras below match the File version, so both paths produce the same 400 by 400 JPEG
-        // at headIconPath.
+        // startCrop adds the same extras as for the File version, so both paths produce the same
+        // 400 by 400 JPEG at headIconPath.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
+        startCrop(intent);
+    }
+
+    /**
+     * 启动剪切界面，设备没有剪切界面时在本地剪切
+     */
+    private void startCrop(Intent intent) {
+        // Both cropImage versions end here, so the crop extras are the same for either source: a
+        // square of AVATAR_CROP_SIZE pixels written as JPEG to headIconPath.
         //下面这个crop=true是设置在开启的Intent中设置显示的view可以剪切
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1); //X方向上的比例
         intent.putExtra("aspectY", 1); //Y方向上的比例
-        intent.putExtra("outputX", 400); //裁剪区的宽
-        intent.putExtra("outputY", 400);
+        intent.putExtra("outputX", AVATAR_CROP_SIZE); //裁剪区的宽
+        intent.putExtra("outputY", AVATAR_CROP_SIZE);
         intent.putExtra("scale", true);
         //设置是否返回数据
         intent.putExtra("return-data", false);
@@ -904,6 +924,102 @@
                 headIconPath)));//保存路径
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG
                 .toString());//返回格式
-        startActivityForResult(intent, 400);
+        // The crop action is not part of the public platform and many devices have no screen for
+        // it; then the image is cropped here instead of failing.
+        try {
+            startActivityForResult(intent, 400);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            cropLocally();
+        }
+    }
+
+    /**
+     * 本地剪切头像
+     */
+    private void cropLocally() {
+        // Reads the remembered source, turns it upright, takes the centred square and scales it to
+        // AVATAR_CROP_SIZE, then writes a JPEG to headIconPath and submits it as the crop result
+        // would be. Any failure shows the upload failure toast and submits nothing.
+        if (CommonUtil.isEmpty(cropSourceUri) || CommonUtil.isEmpty(headIconPath)) {
+            ToastUtil.showToast(context, R.string.upload_pic_fail);
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            Uri sourceUri = Uri.parse(cropSourceUri);
+            Bitmap source = decodeSampledBitmap(sourceUri, AVATAR_CROP_SIZE);
+            if (source == null) {
+                ToastUtil.showToast(context, R.string.upload_pic_fail);
+                return;
+            }
+            // Only a file source has a path to read the orientation from; a content Uri is used
+            // as decoded.
+            if ("file".equals(sourceUri.getScheme()) && !CommonUtil.isEmpty(sourceUri.getPath())) {
+                source = BitmapUtil.rotateBitmap(BitmapUtil.getRotateDegree(sourceUri.getPath()), source);
+            }
+            int size = Math.min(source.getWidth(), source.getHeight());
+            Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
+                    (source.getHeight() - size) / 2, size, size);
+            Bitmap avatar = Bitmap.createScaledBitmap(square, AVATAR_CROP_SIZE, AVATAR_CROP_SIZE, true);
+            // The source is fully decoded by now, so writing over it when both paths are the same
+            // is safe.
+            out = new FileOutputStream(new File(headIconPath));
+            if (!avatar.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("compress avatar failed");
+            }
+            out.flush();
+        } catch (Exception e) { //本地剪切失败
+            e.printStackTrace();
+            ToastUtil.showToast(context, R.string.upload_pic_fail);
+            return;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        submitUpdate(1, Uri.fromFile(new File(headIconPath)).toString(), null, null);
+    }
+
+    /**
+     * Decodes the image behind the Uri with the largest power-of-two sample size that keeps its
+     * short side at least minSize, or at full size when it is already smaller. Returns null when
+     * the image cannot be read.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int minSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= minSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, decodeOptions);
+        } finally {
+            in.close();
+        }
     }
 }
